When the question types fail to load, the choose-question screen throws away the error text that the view hands it and shows only the generic retry error. The user cannot tell whether the network is down, the server refused the request, or something else went wrong, so retrying is guesswork. The screen should briefly show that reason alongside the existing retry error whenever a non-blank one is supplied. A stale reason should not linger once a new load starts or the screen closes. Screens that pass no reason should behave exactly as they do today.

The activity's listener receives `onLoadFailed(String data)` from `ChooseQuestionView` and ignores `data`. A comment there says the text is unused, and it calls the no-argument `onTypesLoadFailed()`, which calls `finishLoading()` and `showRetryError()`. The javadoc on `onTypesLoadFailed` already says it is "Raised with the error text", but the method takes no parameter. The contract describes something the code never does. The fix is to carry the text through and show it.

I want the smallest visible surface that fits the screen's existing style. The retry error view comes from `AppActivity`, and I only know it through `showRetryError()`, which takes no argument, so I can't put the text into it without guessing at the base class. A `Toast` is part of the platform. It needs only a `Context`, which the activity is, and it sits on top of whatever the retry view shows. One new import, `android.widget.Toast`, covers it.

I'll add an overload `onTypesLoadFailed(String data)` that does what the old method did and then shows the reason. The existing no-argument `onTypesLoadFailed()` stays public and final with the same name, and now delegates with `null`. Anything else that calls it keeps getting exactly the old behaviour: loading finished, retry error shown, no toast. The listener switches to the new overload and passes `data`. I'll update its comment and both javadocs so none of them claims the text is discarded.

Blank input matters. The view may well pass `null` or an empty or whitespace-only string when it has nothing useful to say. I check `data == null || data.trim().isEmpty()` and show nothing in that case. I show the trimmed text otherwise, so a reason padded with newlines doesn't produce an odd-looking toast. For example, with `data` equal to "网络连接失败", today the user sees only the retry error. With the change they see the retry error plus a short toast reading "网络连接失败". With `data` equal to "   " or `null`, both versions show only the retry error.

Repeated failures need care. A user who hammers retry while offline would otherwise queue one toast per failure, and they would keep appearing long after the user stopped. I keep the current toast in a private field, `loadFailedToast`. A helper cancels it and clears the field, and showing a new reason always cancels the previous one first. The same helper runs in `onTypesLoading()`, because `onRetry` leads to `onShown`, which raises `onLoading`. A reason from the previous attempt should disappear as soon as a new attempt starts rather than overlap the progress state. A successful load doesn't need to cancel anything, because the loading callback that precedes it already has.

`onDestroy` also cancels the toast. It already tears down outstanding work by cancelling the "COMMON" tag and the view's type request, and a toast queued just before the activity goes away would otherwise outlive the screen it explains. Cancelling a toast that was never shown is safe, and the helper checks for `null` anyway. This doesn't touch the existing guard around `chooseQuestionView`, and the order of the two cancellations that are already there stays as it is.

An alternative would be to give `onTypesLoadFailed()` a parameter and drop the no-argument form. That would break anything outside the file that calls it, and the old form costs one line to keep. Another would be to put the text into the confirm button or title. Those belong to the selection flow and the page header, and overloading them with error text would confuse the state that `onOpen` and `onToggle` manage. I leave the confirm button logic untouched.

A test should pin down four behaviours. A failure with a non-blank reason shows a toast with the trimmed text and still shows the retry error. A `null` or blank reason shows no toast. A second failure replaces rather than stacks the first toast. Starting a new load or destroying the activity cancels a pending toast. The existing screen test drives a successful load and selection, and it should be unaffected, since nothing on the success path or the confirm button changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +30,9 @@
     public TextView confirmBtn;
     @BindView(R.id.choose_question_view)
     public ChooseQuestionView chooseQuestionView;
+
+    /** Shows the reason of the last load failure; kept so a newer failure or load replaces it. */
+    private Toast loadFailedToast;
 
     @Override
     public int getContentLayoutId() {
@@ -63,6 +67,8 @@
         super.onDestroy();
         // Cancels HttpClient work tagged "COMMON" along with the view's own type request.
         HttpClient.getInstance().cancelTag("COMMON");
+        // A failure reason must not outlive the screen it explains.
+        cancelLoadFailedToast();
         // This guard lets onDestroy run even when the view field was never bound.
         if (chooseQuestionView != null) {
             chooseQuestionView.cancelQuestionTypesRequest();
@@ -97,9 +103,8 @@
 
             @Override
             public void onLoadFailed(String data) {
-                // The error text passed in is not used, and the screen shows only the generic
-                // retry error.
-                onTypesLoadFailed();
+                // The error text is shown briefly next to the generic retry error when there is one.
+                onTypesLoadFailed(data);
             }
 
             @Override
@@ -113,15 +118,38 @@
      * Raised before the question types are requested.
      */
     public final void onTypesLoading() {
+        cancelLoadFailedToast();
         showLoading();
     }
 
     /**
-     * Raised with the error text when the types could not be loaded; the retry view reloads them.
+     * Raised when the types could not be loaded and no error text is known; the retry view
+     * reloads them.
      */
     public final void onTypesLoadFailed() {
+        onTypesLoadFailed(null);
+    }
+
+    /**
+     * Raised with the error text when the types could not be loaded; the retry view reloads them.
+     * A non-blank text is also shown briefly so the user learns why the load failed.
+     */
+    public final void onTypesLoadFailed(String data) {
         finishLoading();
         showRetryError();
+        cancelLoadFailedToast();
+        if (data == null || data.trim().isEmpty()) {
+            return;
+        }
+        loadFailedToast = Toast.makeText(this, data.trim(), Toast.LENGTH_SHORT);
+        loadFailedToast.show();
+    }
+
+    private void cancelLoadFailedToast() {
+        if (loadFailedToast != null) {
+            loadFailedToast.cancel();
+            loadFailedToast = null;
+        }
     }
 
     /**
